The equalizer sets are kept as separate parallel lists: frequencies, labels, gains and, for the default set, Q values. Code that wants one band has to index each list itself, and nothing notices when the lists differ in length or belong to different sets. Please let callers get the default set, the music set and any ten-value gain list as ready-made bands, each carrying its frequency, label, gain and, where one is defined, Q. A gain list of the wrong length should be rejected with a clear message. The existing lists must stay exactly as they are.

The default set is four lists that only belong together by position: defaultQs, defaultGainString, defaultFreq and defaultGains. The music set follows the same pattern with musicGainString, musicFreq and musicGains, but has no Q list of its own. The ten-band grid in freqValue is a further list that a ten-value gain list has to be lined up with. Nothing in the code expresses these relations, so each caller has to know which lists go together and repeat the same indexing.

That is easy to get wrong without any visible failure. musicFreq and defaultFreq both have six entries and share their last four frequencies, so combining defaultGains with musicFreq compiles and runs, and only the sound or the drawn curve is off. A gain list of the wrong length is hardly better: indexing fails with a bare out-of-bounds exception if the list is too short, and surplus values are silently ignored if it is too long.

I want one small type, Band, that holds freq, label, gain and q, plus a way to get each set in that form. defaultBands and musicBands are properties, because their input is fixed. presetBands is a function, because its gains come from the caller, who may pass a built-in preset or a curve the user has adjusted. All three go through the private function toBands, so the pairing rule exists only once.

The obvious alternative is to replace the parallel lists with lists of bands. I reject it because other code depends on the present shape: EqDetailNewActivity casts musicFreq.toList() to ArrayList<Int>, and EqUtil uses the string form of bluesGains. The lists therefore keep their names, types and values, and the bands are built from them. A map from frequency to gain would be lighter, but it would leave the label and the Q behind in separate lists. Chained zip calls would also be short, but zip stops at the shorter list and would hide exactly the length error I want to expose.

The music set needs a decision about Q. Its last four frequencies match the default set, so reusing defaultQs is tempting, but its first two are 53 and 200 rather than 150 and 230, and nothing here says that the default Q values are meant for them. I make q nullable and leave it null for musicBands and presetBands. A caller then has to choose a Q deliberately instead of receiving one I guessed.

For the default set, the band at index 2 today takes four separate reads: 3200 from defaultFreq, "3.2K" from defaultGainString, 2 from defaultGains and 1.6 from defaultQs. With the new property, defaultBands[2] is Band(3200, "3.2K", 2, 1.6). In the same way, musicBands[0] is Band(53, "53", 1, null). If a caller passes listOf(1, 2, 3) to presetBands, it gets an IllegalArgumentException with the text "expected 10 gains but got 3", whereas today nothing here would check that list at all.

Initialization order matters, because properties of a Kotlin object are initialized from top to bottom. defaultBands has to come after all four of its source lists, and musicBands after its three, so I place each directly below the gains of its set. The length checks for these two run when the object is first used. All the lists involved have six entries, so they pass. If someone later extends only one of them, the failure appears on first use of the object instead of as a mismatched band. presetBands runs only when called, so it can refer to any property of the object.

A test should pin the whole of defaultBands, including every q, and check that musicBands has the frequencies of musicFreq and only null for q. For presetBands it should pass ten distinct gains and confirm that frequencies and gains keep their order, then pass nine and eleven gains and expect an IllegalArgumentException both times. Labels are passed through as written, so the last label of both six-band sets stays "8k" in lower case, and a test should expect that spelling.

@@ -6,6 +6,32 @@
 package com.obvomex.tribit.constant
 
 object Bth95Constant {
+
+    /**
+     * One equalizer band with the values that the parallel lists keep at the same index. q is null
+     * for sets that define no Q of their own.
+     */
+    data class Band(
+        val freq: Int,
+        val label: String,
+        val gain: Int,
+        val q: Double? = null
+    )
+
+    /**
+     * Joins parallel lists into bands and rejects lists whose length differs from that of freqs.
+     */
+    private fun toBands(
+        freqs: List<Int>,
+        labels: List<String>,
+        gains: List<Int>,
+        qs: List<Double>? = null
+    ): List<Band> {
+        require(labels.size == freqs.size) { "expected ${freqs.size} labels but got ${labels.size}" }
+        require(gains.size == freqs.size) { "expected ${freqs.size} gains but got ${gains.size}" }
+        require(qs == null || qs.size == freqs.size) { "expected ${freqs.size} Qs but got ${qs?.size}" }
+        return freqs.mapIndexed { i, bandFreq -> Band(bandFreq, labels[i], gains[i], qs?.get(i)) }
+    }
 
 
 
@@ -30,6 +56,11 @@
     val  defaultFreq = listOf(150, 230, 3200, 3500, 5800, 8000)
     val  defaultGains = listOf(-5, -1, 2, -2, -3, -2)
 
+    /**
+     * The default set as bands, each with its Q from defaultQs. Must stay below the lists it reads.
+     */
+    val defaultBands = toBands(defaultFreq, defaultGainString, defaultGains, defaultQs)
+
 
     /**
      * Uses the default set's six-slot layout, but its first two bands are 53 and 200 instead of
@@ -39,8 +70,19 @@
     val  musicFreq = listOf(53, 200, 3200, 3500, 5800, 8000)
     val  musicGains = listOf(1, -5, 3, -2, -3, -2)
 
+    /**
+     * The music set as bands; it defines no Qs, so q is null. Must stay below the lists it reads.
+     */
+    val musicBands = toBands(musicFreq, musicGainString, musicGains)
+
 
     val freqValue = listOf(31, 62, 125, 250, 500, 1000, 2000, 4000, 8000, 16000)
+
+    /**
+     * Pairs a ten-value gain list, such as one of the presets below, with freqValue and gainString.
+     * Throws IllegalArgumentException if gains does not have one value per band.
+     */
+    fun presetBands(gains: List<Int>): List<Band> = toBands(freqValue, gainString, gains)
 
 
     /**
